When one box on the preferences screen changes another through setChecked, as the hemisphere boxes and the hour-hand/sun-sphere pair do, the nested change repeats all of the refresh work. The widget refresh runs once per event in the cascade. The hemisphere enable/disable rules also run again for every box that gets cleared. The screen is rebuilt several times for a single tap, sometimes from settings that are only half updated.

A cascade should be handled as one change. Every box should still be stored and pushed to the clock view as before. The dependent widgets and the widget refresh should then be brought up to date once, from the final settings.

Today onCheckedChanged is one long method that does everything inline. For a checkbox it stores the value with setCheckbox and calls clockView.onSettingsUpdated. It then enables or disables related widgets and, at the very end, calls activity.updateWidgets. The second-hand branch calls updateWidgets itself and skips the shared call. Radio buttons that are stored like checkboxes call updateWidgets right after onSettingsUpdated.

The awkward part is already described in the header comment: several branches change other boxes through setChecked, and that fires the same listener again. The nested call runs the full path, including its own updateWidgets. Control then returns to the outer call, which does its own updateWidgets as well.

Take the hemisphere group with southern checked, and the user checks northern. The outer call stores northern, pushes to the clock view and runs the block that enables or disables the lock-sun, analemma and 12-hour twilight widgets. It then loops over the other three boxes and calls setChecked(false) on southern. That nested event stores southern as false, pushes to the clock view and runs the same enable block again with the same values. Because isChecked is false, it skips the loop and calls updateWidgets. Back in the outer call, the loop finishes and updateWidgets runs a second time. One tap therefore means two widget refreshes and two passes over six setEnabled calls.

The sun-sphere case behaves the same way. Say the hour hand is already off and the user clears the sun sphere. The outer call stores false, sees both off, and calls setChecked(true) on the hour-hand box. The nested call stores the hour hand, pushes to the clock view and calls updateWidgets. The outer call then calls updateWidgets again. Again that is two refreshes for one tap.

The stores themselves have to stay where they are. The sun-sphere rule only works because the nested listener writes the hour hand back into the settings. The hemisphere loop clears the other boxes in the settings through the nested events, and through its own setCheckbox only as a fallback. So I cannot simply ignore nested events. What I want is to leave the immediate part of each event alone and defer the part that only reflects settings onto the screen. The immediate part is setCheckbox, onSettingsUpdated, the branch's own layout or theme work, and any posts. The deferred part is the enabled state of dependent widgets and updateWidgets, and it should run once, after the outermost event returns.

To know which event is outermost, I keep a depth counter on the listener. The body of the old method moves into a private applyChange. The public onCheckedChanged keeps its signature, so PrefsActivity, which creates the listener and hands it out as checkedListener, is unaffected. The new onCheckedChanged increments the counter, calls applyChange, and decrements in a finally. When the counter is back at zero it flushes the collected work. If applyChange throws, the finally still restores the counter, so later events are not mistaken for nested ones. Any pending work stays queued and runs with the next outermost change, which I prefer to running a refresh in the middle of an exception.

The deferred work has two parts: a flag saying the widgets need a refresh, and a small bit set naming the dependant groups whose enabled state has to be recomputed. There are three such groups in this method. The first is the second-hand motion types. The second is the 24-hour placement options together with the minutes and 12-hour twilight boxes. The third is the image-dependent group enabled from the hemisphere branch. Each group's setEnabled calls move into their own method, which reads the settings when it runs. That way it sees the values after the whole cascade has been stored, not the values at the moment one nested event happened.

The alternative I considered was a plain re-entrancy guard that returns early from nested events. That would break the sun-sphere rule, because the hour hand would never be written to the settings. It would also leave the hemisphere settings to the outer loop's fallback setCheckbox. Deferring only the screen-side work keeps every store intact.

For the 24-hour group, ThemeApplier.apply travels with the enable calls into the same method. Today it runs right after those enables and before the shared updateWidgets, and inside the flush the order is still enables, then theme, then refresh. The dark-theme ThemeApplier.apply and the system bar colours stay inline, as do the posted DarkThemeRunnable, ThemeChangeRunnable and TabButtonRunnable. None of those sit inside a cascade, and changing when they are posted is not what this work is about. The dial computeLayout and the fill-background paint flags also stay immediate, because they feed the clock view and not the widgets.

Ordering within the flush is group dependants first and updateWidgets last. That matches every branch today, where the enables come before the final refresh. One place where the relative order shifts is the radio branch for boxes stored like checkboxes. There, updateWidgets used to run before the Chinese zodiac translated box got its visibility, and now it runs after it. updateWidgets probably just syncs widget state from the settings, so this should not matter, but it still has to be checked against PrefsActivity.

The flush copies and clears the pending flags before it calls anything. If updateWidgets changes a checked state and so fires this listener again, that event starts a fresh outermost change at depth zero. It flushes its own work and does not re-run or lose the work already taken. setEnabled does not fire change listeners, so the dependant methods cannot start a cascade of their own. The settings object for the flush comes from activity.getSettings(), the same call applyChange starts with, so it is probably the same instance.

With the new lines, the hemisphere example goes like this. The outer event marks the image group and asks for a refresh. The nested southern event marks the same group and asks again, which changes nothing. After the outer loop ends, the six setEnabled calls run once and updateWidgets runs once. In the sun-sphere example, both events ask for a refresh, and updateWidgets runs once after the hour hand has been stored. The clock view still receives onSettingsUpdated from each event, exactly as before. The comments on the second-hand branch, the sun-sphere rule, the hemisphere loop, the closing refresh and the file header all describe the old inline refresh, so they are reworded to say the refresh is collected.

A test should check four things. First, checking one hemisphere box while another is checked calls updateWidgets exactly once and leaves the image-dependent widgets enabled according to hasBackgroundImage. Second, clearing the sun sphere with the hour hand off re-checks and stores the hour hand with a single refresh. Third, toggling 24-hour mode still enables the four placement options and disables minutes and 12-hour twilight before the theme is applied. Fourth, a lone second-hand toggle still enables or disables the three motion-type buttons and refreshes once.

@@ -4,7 +4,9 @@
  * first written to ClockSettings and pushed to the clock view, then its dependants are updated:
  * related widgets are enabled or disabled, mutually exclusive boxes cleared, and theme or layout
  * work run now or posted to the activity's handler. Several branches change other boxes through
- * setChecked, which fires those boxes' own change listeners.
+ * setChecked, which fires those boxes' own change listeners. Those nested changes are stored and
+ * pushed to the clock view as they happen, but the enabling of dependent widgets and the widget
+ * refresh they ask for are collected and run once, after the outermost change has finished.
  */
 package app.clock;
 
@@ -23,7 +25,19 @@
 import app.clock4.ThemeApplier;
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Dependant groups whose enabled state is recomputed once the outermost change has finished.
+    private static final int DEPENDANTS_SECOND_HAND = 1;
+    private static final int DEPENDANTS_24_HOUR = 1 << 1;
+    private static final int DEPENDANTS_BACKGROUND_IMAGE = 1 << 2;
+
     public final PrefsActivity activity;
+
+    // Number of onCheckedChanged calls in progress, counting those fired by setChecked from within
+    // this listener.
+    private int changeDepth;
+    // Work collected during the current change and run when the outermost call returns.
+    private int pendingDependants;
+    private boolean widgetsDirty;
 
     public SettingsCheckedChangeListener(PrefsActivity activity) {
         this.activity = activity;
@@ -31,6 +45,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        this.changeDepth++;
+        try {
+            applyChange(buttonView, isChecked);
+        } finally {
+            this.changeDepth--;
+        }
+        // Only the outermost change runs the collected work, so a cascade refreshes once.
+        if (this.changeDepth == 0) {
+            flushPendingWork(this.activity.getSettings());
+        }
+    }
+
+    private void applyChange(CompoundButton buttonView, boolean isChecked) {
         final ClockSettings settings = this.activity.getSettings();
         if (buttonView instanceof RadioButton) {
             final int buttonId = buttonView.getId();
@@ -76,7 +103,8 @@
                 // Any other radio button is stored by its id, the same way as a checkbox.
                 settings.setCheckbox(buttonId, isChecked);
                 this.activity.clockView.onSettingsUpdated(settings);
-                this.activity.updateWidgets();
+                // The widgets are refreshed once the outermost change has finished.
+                requestWidgetRefresh();
                 if (buttonId == R.id.cb_show_chinese_zodiac) {
                     // The translated zodiac option is shown only while the zodiac itself is on.
                     final int visibility = settings.isCheckboxChecked(R.id.cb_show_chinese_zodiac)
@@ -93,18 +121,15 @@
             this.activity.clockView.onSettingsUpdated(settings);
 
             if (checkBoxId == R.id.cb_show_second_hand) {
-                boolean secondHandChecked = settings.isCheckboxChecked(R.id.cb_show_second_hand);
-                // A motion type can be chosen only while the second hand is shown.
-                this.activity.findViewById(R.id.cb_second_type_quartz).setEnabled(secondHandChecked);
-                this.activity.findViewById(R.id.cb_second_type_mechanical).setEnabled(secondHandChecked);
-                this.activity.findViewById(R.id.cb_second_type_linear).setEnabled(secondHandChecked);
-                // This branch refreshes widgets itself and skips the shared call at the end.
-                this.activity.updateWidgets();
+                // The motion-type buttons follow the second hand. This branch asks for the widget
+                // refresh itself and skips the shared request at the end.
+                requestDependants(DEPENDANTS_SECOND_HAND);
+                requestWidgetRefresh();
             } else {
                 if (checkBoxId == R.id.cb_show_sun_sphere) {
                     // Hour hand and sun sphere cannot both be off, so clearing one re-checks the
                     // other. This is done through its widget, so that box's own change listener
-                    // runs too.
+                    // runs too; the widget refresh it asks for is folded into this change.
                     if (!settings.showSunSphere && !settings.showHourHand) {
                         ((CheckBox) this.activity.findViewById(R.id.cb_show_hour_hand)).setChecked(true);
                     }
@@ -130,33 +155,19 @@
                         this.activity.handler.post(new ThemeChangeRunnable(this, settings));
                     }
                 } else if (checkBoxId == R.id.cb_show_24_hour) {
-                    // In 24-hour mode the minutes option and 12-hour twilight are disabled and the
-                    // four 24-hour placement options enabled; 12-hour mode is the reverse.
-                    boolean uses24Hour = settings.isCheckboxChecked(R.id.cb_show_24_hour);
-                    this.activity.findViewById(R.id.cb_show_minutes).setEnabled(!uses24Hour);
-                    this.activity.findViewById(R.id.cb_show_noon_on_top).setEnabled(uses24Hour);
-                    this.activity.findViewById(R.id.cb_show_night_on_top).setEnabled(uses24Hour);
-                    this.activity.findViewById(R.id.cb_show_quarter_on_horz24).setEnabled(uses24Hour);
-                    this.activity.findViewById(R.id.cb_show_minute_marker_on_horz24).setEnabled(uses24Hour);
-                    this.activity.findViewById(R.id.cb_show_civil_twilight_12h).setEnabled(!uses24Hour);
-                    ThemeApplier.apply(this.activity, settings);
+                    // The 24-hour dependants and the theme are updated once the outermost change
+                    // has finished.
+                    requestDependants(DEPENDANTS_24_HOUR);
                 } else if (checkBoxId == R.id.cb_show_northern_hemisphere || checkBoxId == R.id.cb_show_southern_hemisphere
                         || checkBoxId == R.id.cb_show_northern_hemisphere_ns || checkBoxId == R.id.cb_show_northern_hemisphere_un) {
-                    // Sun lock and analemma are enabled only with a background image, and 12-hour
-                    // twilight only without one.
-                    boolean noImage = !settings.hasBackgroundImage();
-                    // Sun lock and analemma need a background image, while 12-hour twilight works
-                    // only without one.
-                    this.activity.findViewById(R.id.cb_lock_sun_top).setEnabled(!noImage);
-                    this.activity.findViewById(R.id.cb_lock_sun_top_txt).setEnabled(!noImage);
-                    this.activity.findViewById(R.id.cb_show_analemma).setEnabled(!noImage);
-                    this.activity.findViewById(R.id.cb_show_analemma_txt).setEnabled(!noImage);
-                    this.activity.findViewById(R.id.cb_show_civil_twilight_12h).setEnabled(noImage);
-                    this.activity.findViewById(R.id.cb_show_civil_twilight_12h_txt).setEnabled(noImage);
+                    // Sun lock, analemma and 12-hour twilight are re-enabled once, from the final
+                    // settings, after the outermost change has finished.
+                    requestDependants(DEPENDANTS_BACKGROUND_IMAGE);
 
                     // The four hemisphere boxes act as a single choice, so checking one clears the
                     // others in both the widgets and the settings. Their uncheck events arrive
-                    // with isChecked false, so they clear nothing further.
+                    // with isChecked false, so they clear nothing further, and the work they ask
+                    // for is folded into this change.
                     if (isChecked) {
                         for (int cb : new int[]{R.id.cb_show_northern_hemisphere, R.id.cb_show_southern_hemisphere,
                                 R.id.cb_show_northern_hemisphere_ns, R.id.cb_show_northern_hemisphere_un}) {
@@ -198,9 +209,74 @@
                     this.activity.handler.post(new DarkThemeRunnable(this, settings));
                 }
 
-                // Runs for every checkbox except the second-hand one.
-                this.activity.updateWidgets();
+                // Asked for by every checkbox except the second-hand one, which asks for it above.
+                requestWidgetRefresh();
             }
         }
     }
+
+    // Records that the dependants in the given groups must be re-enabled from the settings.
+    private void requestDependants(int groups) {
+        this.pendingDependants |= groups;
+    }
+
+    private void requestWidgetRefresh() {
+        this.widgetsDirty = true;
+    }
+
+    // Runs the work collected during the outermost change, reading the settings as they stand
+    // once every cascaded change has been stored. The flags are cleared first, so a change fired
+    // while this runs is handled as a new outermost change.
+    private void flushPendingWork(ClockSettings settings) {
+        final int dependants = this.pendingDependants;
+        final boolean refreshWidgets = this.widgetsDirty;
+        this.pendingDependants = 0;
+        this.widgetsDirty = false;
+
+        if ((dependants & DEPENDANTS_SECOND_HAND) != 0) {
+            applySecondHandDependants(settings);
+        }
+        if ((dependants & DEPENDANTS_24_HOUR) != 0) {
+            apply24HourDependants(settings);
+        }
+        if ((dependants & DEPENDANTS_BACKGROUND_IMAGE) != 0) {
+            applyBackgroundImageDependants(settings);
+        }
+        if (refreshWidgets) {
+            this.activity.updateWidgets();
+        }
+    }
+
+    private void applySecondHandDependants(ClockSettings settings) {
+        boolean secondHandChecked = settings.isCheckboxChecked(R.id.cb_show_second_hand);
+        // A motion type can be chosen only while the second hand is shown.
+        this.activity.findViewById(R.id.cb_second_type_quartz).setEnabled(secondHandChecked);
+        this.activity.findViewById(R.id.cb_second_type_mechanical).setEnabled(secondHandChecked);
+        this.activity.findViewById(R.id.cb_second_type_linear).setEnabled(secondHandChecked);
+    }
+
+    private void apply24HourDependants(ClockSettings settings) {
+        // In 24-hour mode the minutes option and 12-hour twilight are disabled and the four
+        // 24-hour placement options enabled; 12-hour mode is the reverse.
+        boolean uses24Hour = settings.isCheckboxChecked(R.id.cb_show_24_hour);
+        this.activity.findViewById(R.id.cb_show_minutes).setEnabled(!uses24Hour);
+        this.activity.findViewById(R.id.cb_show_noon_on_top).setEnabled(uses24Hour);
+        this.activity.findViewById(R.id.cb_show_night_on_top).setEnabled(uses24Hour);
+        this.activity.findViewById(R.id.cb_show_quarter_on_horz24).setEnabled(uses24Hour);
+        this.activity.findViewById(R.id.cb_show_minute_marker_on_horz24).setEnabled(uses24Hour);
+        this.activity.findViewById(R.id.cb_show_civil_twilight_12h).setEnabled(!uses24Hour);
+        ThemeApplier.apply(this.activity, settings);
+    }
+
+    private void applyBackgroundImageDependants(ClockSettings settings) {
+        // Sun lock and analemma need a background image, while 12-hour twilight works only
+        // without one.
+        boolean noImage = !settings.hasBackgroundImage();
+        this.activity.findViewById(R.id.cb_lock_sun_top).setEnabled(!noImage);
+        this.activity.findViewById(R.id.cb_lock_sun_top_txt).setEnabled(!noImage);
+        this.activity.findViewById(R.id.cb_show_analemma).setEnabled(!noImage);
+        this.activity.findViewById(R.id.cb_show_analemma_txt).setEnabled(!noImage);
+        this.activity.findViewById(R.id.cb_show_civil_twilight_12h).setEnabled(noImage);
+        this.activity.findViewById(R.id.cb_show_civil_twilight_12h_txt).setEnabled(noImage);
+    }
 }
